The row actions in the dispatched-house list are dead ends. A user can type a remark and confirm it, or confirm that a client did or did not view the property, but the dialog only closes. The remark text is read and then thrown away, and the screen hosting the list never learns which entry was acted on or what was chosen. The adapter should let its host register for these outcomes and be told the entry, the remark text, or whether the client viewed it, so the results can be sent on and the list refreshed.

Today, status 2 rows (and rows with any status other than 1) get click listeners on `ll_remark`, `tv_no_look` and `tv_already_look`. These open `showRemarkDialog`, `showNoLookDialog` and `showLookDialog`, and none of those methods takes an argument. In the remark dialog, the confirm case cancels the dialog, computes `String trim = et_remark_info.getText().toString().trim();` and breaks, so the value is never used. In the two viewing dialogs, the confirm case does exactly what the cancel case does: it cancels the dialog. Nothing on the confirm path reaches outside the adapter. This is the gap: the confirmations look like real actions to the user but have no effect.

There are two things missing. The first is a way for the host to listen. The second is a way for each dialog to know which entry it was opened for. The dialogs are shared helpers on the adapter, and their `DeleteAllDialog` fields are overwritten on every open, so they can't be asked afterwards which row they belonged to. The bind code is the only place that knows the entry. So the entry has to be captured there and passed into the show methods.

I plan a small public listener interface on the adapter with two callbacks. One receives the entry and the trimmed remark. The other receives the entry and a boolean that says whether the client viewed the property. One boolean callback fits well, because the two viewing dialogs share a layout and differ only in their title, so they are really the same question with two answers. I keep the listener in a field with a setter rather than adding a constructor parameter. That way the existing two-argument constructor keeps working unchanged, and a host that does not care can ignore the feature. The field is read when confirm is pressed, not when the dialog opens, so it does not matter whether the setter is called before or after the first bind. When the field is null, confirm behaves exactly as now and only closes the dialog.

In `onBindViewHolder` the local `houseCollectInfo` is not final, so the anonymous listeners can't capture it directly. I declare a final copy next to the other captured values and hand it to each show method, and each show method takes it as a final parameter for its own inner listener. The bind currently sets the `ll_remark` click listener twice with identical bodies, and the second call simply replaces the first. Since both would need the same new argument, I keep a single assignment.

In the remark dialog, the trimmed text goes to the listener after the dialog is cancelled. I pass it on even when it is empty. Whether a blank remark means "clear the remark" or "ignore" is a decision for the host, and filtering it out here would make clearing impossible. The cancel id is still not handled in that dialog, and back or a tap outside still dismisses it without reporting anything. That matches the idea that only an explicit confirm is an action. In the viewing dialogs, cancel still only closes. Confirm closes and then reports `false` from the not-viewed dialog and `true` from the viewed one. I update the method comments so they describe the reporting.

Two examples. Suppose a user on a status 2 row types "  needs follow-up  " and presses confirm. Today the dialog closes and "needs follow-up" is computed and discarded. With the change, the dialog closes and the listener receives that row's `HouseDispatchInfo` together with "needs follow-up". Now suppose a user taps `tv_already_look` and confirms "确认客户已看房？". Today only the dialog closes. With the change, the listener gets the entry and `true`. Confirming "确认客户未看房？" gives `false`. Pressing cancel in either dialog still reports nothing.

Row recycling needs care. The listeners are reassigned on every bind of the non-countdown branch, so a recycled row's buttons carry the entry currently shown whenever it is bound in that branch. The captured entry is the object from the list at bind time, so if the host replaces the list contents without rebinding, the callback still refers to the entry the user saw. That is the desired behaviour. Null entries skip binding entirely, as they do now, so a callback never receives null from these paths.

A test should open each dialog through the row buttons and check several things: remark confirm delivers the trimmed text and the bound entry; the two viewing confirms deliver `false` and `true` respectively; cancel delivers nothing; and with no listener set, confirm only dismisses without throwing.

@@ -53,6 +53,24 @@
     public ClientHouseAdapter(Context context, List<HouseDispatchInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the results of the row dialogs. It is read when a dialog is confirmed, so it may be
+     * set at any time; while it is null, confirming only closes the dialog.
+     */
+    private OnHouseActionListener onHouseActionListener;
+
+    public interface OnHouseActionListener {
+        /** Called after the remark dialog is confirmed, with the trimmed text, which may be empty. */
+        void onRemarkSubmitted(HouseDispatchInfo info, String remark);
+
+        /** Called after a viewing dialog is confirmed; looked is true for the viewed dialog. */
+        void onLookConfirmed(HouseDispatchInfo info, boolean looked);
+    }
+
+    public void setOnHouseActionListener(OnHouseActionListener onHouseActionListener) {
+        this.onHouseActionListener = onHouseActionListener;
     }
 
     @Override
@@ -210,29 +228,25 @@
                         }
                     }
                 });
+                // Each dialog is given this row's entry so its result can be reported for it.
+                final HouseDispatchInfo dispatchInfo = houseCollectInfo;
                 holder.ll_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRemarkDialog();
-                    }
-                });
-                holder.ll_remark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showRemarkDialog();
+                        showRemarkDialog(dispatchInfo);
                     }
                 });
                 // The two viewing buttons each open their own confirmation dialog.
                 holder.tv_no_look.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showNoLookDialog();
+                        showNoLookDialog(dispatchInfo);
                     }
                 });
                 holder.tv_already_look.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLookDialog();
+                        showLookDialog(dispatchInfo);
                     }
                 });
             }
@@ -283,9 +297,10 @@
 
     /**
      * Uses the same dialog pattern around an EditText for a remark; only the confirm id is
-     * handled.
-     */
-    private void showRemarkDialog() {
+     * handled. Confirm closes the dialog and passes the trimmed text, even when empty, to the
+     * action listener together with the entry.
+     */
+    private void showRemarkDialog(final HouseDispatchInfo info) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialogremark_info, null);
         final EditText et_remark_info = view.findViewById(R.id.et_remark_info);
         remarkDialog = new DeleteAllDialog(context, R.style.delete_dialog, new DeleteAllDialog.DeleteAllDialogListener() {
@@ -295,6 +310,9 @@
                     case R.id.dialog_confirm:
                         remarkDialog.cancel();
                         String trim = et_remark_info.getText().toString().trim();
+                        if (onHouseActionListener != null) {
+                            onHouseActionListener.onRemarkSubmitted(info, trim);
+                        }
                         break;
                 }
             }
@@ -307,9 +325,10 @@
 
     /**
      * This dialog and the next share one layout and differ only in their title text. The cancel
-     * and confirm ids each close the dialog.
-     */
-    private void showNoLookDialog() {
+     * and confirm ids each close the dialog; confirm then reports the answer for the entry to the
+     * action listener, false here and true in the next one.
+     */
+    private void showNoLookDialog(final HouseDispatchInfo info) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_call_records_info, null);
         TextView textView = view.findViewById(R.id.dialog_title);
         textView.setText("确认客户未看房？");
@@ -322,6 +341,9 @@
                         break;
                     case R.id.dialog_confirm:
                         noLookDialog.cancel();
+                        if (onHouseActionListener != null) {
+                            onHouseActionListener.onLookConfirmed(info, false);
+                        }
                         break;
                 }
             }
@@ -332,7 +354,7 @@
         noLookDialog.show();
     }
 
-    private void showLookDialog() {
+    private void showLookDialog(final HouseDispatchInfo info) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_call_records_info, null);
         TextView textView = view.findViewById(R.id.dialog_title);
         textView.setText("确认客户已看房？");
@@ -345,6 +367,9 @@
                         break;
                     case R.id.dialog_confirm:
                         lookDialog.cancel();
+                        if (onHouseActionListener != null) {
+                            onHouseActionListener.onLookConfirmed(info, true);
+                        }
                         break;
                 }
             }
